Fonts cannot be loaded from an APK file path. Every other lookup here accepts either an installed package name or the path of an archive on disk. The font loader only works for installed packages, so themes that are downloaded but not installed get no typeface. It should accept both forms, like the rest.

getTypeface gets its AssetManager by calling context.createPackageContext(appPackageName, Context.CONTEXT_IGNORE_SECURITY). That call only resolves installed package names. When appPackageName is a file path, it throws NameNotFoundException. The catch logs "can not find font" and the method returns null. Most of the other public methods go through getPackageInfoP and getResourcesP. getPackageInfoP treats an existing file as an archive and points sourceDir and publicSourceDir at it, so those methods work for both cases. The offline theme list already passes archive paths into this class, so a font packed into such a theme is out of reach today.

When the name is an existing file, I take the same route the class already uses. I get the PackageManager from the context, resolve the info with getPackageInfoP, build the Resources with getResourcesP, and take its assets. Both helpers throw NameNotFoundException, so the existing catch and its log text still cover an unreadable archive. I don't call the public getAssets method: it swallows the failure and returns null, and Typeface.createFromAsset would then get a null manager instead of falling into the catch. For installed names I keep the createPackageContext branch exactly as it is, so their behaviour does not move.

The branch test is the same new File(...).exists() check that getPackageInfoP uses, so both agree on what counts as an archive. An existing file that does not parse as a package makes getPackageArchiveInfo return null. getPackageInfoP turns that into NameNotFoundException, and getTypeface returns null after logging. A missing font file inside a valid archive behaves as it does for installed packages today, since createFromAsset is called the same way. The comment in the method and the javadoc both describe only the package-name route, so both need to mention the archive path. A test should load a font from an uninstalled APK path and check that an installed package name still resolves.

For example, getTypeface(ctx, "/sdcard/theme.apk", "fonts/a.ttf") now logs "can not find font" and returns null. After the change it returns the typeface read from that archive's assets. getTypeface(ctx, "com.example.theme", "fonts/a.ttf") gives the same result as before.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Loads a font from another package's assets; fontPath is relative to the assets root, for
-	 * example "fonts/a.ttf".
+	 * example "fonts/a.ttf". appPackageName may be an installed package name or the path of an
+	 * APK archive, as with the other methods.
 	 */
 	public static Typeface getTypeface(Context context, String appPackageName,
 			String fontPath) {
@@ -263,11 +264,19 @@
 
 		Typeface tf = null;
 		try {
-			// Unlike the PackageManager-based methods, this reaches the assets by creating a
-			// context for the package by name.
-			Context ctx = context.createPackageContext(appPackageName,
-					Context.CONTEXT_IGNORE_SECURITY);
-			AssetManager mgr = ctx.getAssets();
+			AssetManager mgr;
+			if (new File(appPackageName).exists()) {
+				// An archive cannot be opened as a package context, so its assets are read
+				// through the Resources built from the file, the same way getAssets does.
+				PackageManager pm = context.getPackageManager();
+				mgr = getResourcesP(pm, getPackageInfoP(pm, appPackageName))
+						.getAssets();
+			} else {
+				// An installed package is reached by creating a context for it by name.
+				Context ctx = context.createPackageContext(appPackageName,
+						Context.CONTEXT_IGNORE_SECURITY);
+				mgr = ctx.getAssets();
+			}
 
 			tf = Typeface.createFromAsset(mgr, fontPath);
 		} catch (NameNotFoundException e) {
